The feedback form loses everything the user entered whenever the activity is recreated, for example after a screen rotation or when the system restores the activity after killing the process. The chosen problem type, vehicle, VIN and the written description all come back empty. The user then has to pick the type again and retype a description that may be long. The form should come back exactly as it was left, with the chosen type and all three fields restored. A restored type must still be one the type popup offers.

The form is built entirely in code in onCreate. A TextView acts as the type label, and addEdit appends three EditTexts for vehicle, VIN and description. None of these views is given an id. Android's automatic view-state saving only works for views that have an id, and a plain TextView does not keep its text even then unless it is told to. So when the activity is destroyed and recreated, onCreate builds a brand-new, empty form, and nothing the user entered survives.

This does real harm in this screen. submit() reads the type from typeText.getText() and refuses to continue when it is empty. It also requires a non-empty trimmed description. Take a user who picked a type from the popup, typed "abc" as the description and then rotated the device. Today that user gets an empty label showing only the hint, and empty fields. Tapping submit shows "请选择问题类型". With the change, the label shows the chosen type again, the description field contains "abc", and submit goes straight to the network check and the upload.

One fix the code itself suggests is to give the views ids, perhaps with View.generateViewId(), and let the framework handle it. I am not taking that route. generateViewId hands out values from a process-wide counter. After recreation the new views would probably receive different ids, and the saved state would not match them. After process death the counter starts over, so matching would be a matter of chance. The type label would also need freezesText on top of that. Fixed ids would mean adding resources for views that exist only in code.

Saving the four values explicitly under named bundle keys is simpler and more predictable. I am adding four private string constants next to the form fields as those keys. They only live in the instance-state bundle, so no stored format or server protocol is affected.

Saving goes into an onSaveInstanceState override, placed just before onDestroy. It calls super first and then puts the label text and the three field texts into the bundle. The values are saved untrimmed, so each field comes back exactly as typed. submit() still trims the vehicle, VIN and description when it sends them, so its behaviour does not change.

There is one case to guard in saving. When the service or manager is missing, onCreate shows a toast, calls finish() and returns before the form exists, so typeText is still null. The system very likely does not save state for a finishing activity. Even so, the override returns early when typeText is null rather than dereference it.

Restoring happens at the end of onCreate, after the submit button has been added, and only when savedInstanceState is not null. At that point every view exists and problemTypes has already been fetched from the manager. The early-finish path returns before this point, so restoring never runs without a form. On a first start the bundle is null, and the form appears exactly as it does today.

For the type, I do not put back an arbitrary string. The list comes from manager.getProblemTypeList using the InType and isObd extras. Those extras are part of the same intent on recreation, so the list is probably the same. Still, the label text is what submit() sends as the problem type, and it should only ever hold a value the popup could have offered. So the saved type is restored only when it is non-empty, problemTypes is not null, and the list contains it. In every other case the label stays empty and shows its hint, which is the same state as "no type chosen yet". An empty saved type therefore behaves exactly like an unchosen type, which is what it was.

For the three EditTexts, I use a small helper that sets the saved text and moves the cursor to the end. Without it, setText would leave the cursor at position 0. On a multi-line description the user would then start typing in front of what they already wrote. A missing key falls back to an empty string, so older or partial bundles still produce a valid, empty field.

Callers that open this screen only build an intent for the class and start it. They pass no new extras and need none, so nothing changes for them. The header comment and the class javadoc each gain a sentence saying that the input survives recreation, so that they still describe the whole behaviour.

I am deliberately leaving an upload that is in progress out of scope. submit() registers this activity as the feedback view before starting the upload. onDestroy probably clears that registration when the activity is rotated mid-upload. Carrying a running upload over to the new instance would mean re-registering and reshowing the loading dialog, without knowing whether the result already arrived in between. That is a separate problem from keeping the typed input.

A test should cover the following. Pick a type, fill all three fields, recreate the activity, and check that the label and the fields show the same text with the cursor at the end. Recreate with a saved type that is not in the list, and check that the label stays empty so that submit still asks for a type. Recreate with nothing entered, and check that the form stays empty. Start the activity without a running FeedbackService, and check that it still finishes without a crash when state is saved.

@@ -5,6 +5,7 @@
  * network, copies the form into the manager, registers this activity as its feedback view and
  * starts the manual upload. Results return through uploadResult or uploadFinish, which close the
  * loading dialog, and onDestroy unregisters only if this activity is still the registered view.
+ * The chosen type and the three fields are kept in the instance state and put back on recreation.
  */
 package com.jallalor.mds.feedback;
 
@@ -29,6 +30,7 @@
 /**
  * 问题反馈：选择问题类型、填写车型、VIN 与问题描述后，随当前诊断日志一起上传。
  * "InType" 为进入方式（默认 "set"），"isObd" 为 true 时使用 OBD 的问题类型
+ * 界面重建（如旋转屏幕）时保留已选的问题类型和已填写的内容
  */
 public class FeedbackActivity extends ActivityBase implements IFeedbackView {
 
@@ -40,6 +42,15 @@
     private List<String> problemTypes;
     private TextView typeText;
     private EditText vehicleEdit, vinEdit, describeEdit;
+
+    /**
+     * Bundle keys for the form input kept across recreation of the activity. The views are built
+     * in code without ids, so the framework saves none of it by itself.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_VEHICLE = "feedback_vehicle";
+    private static final String STATE_VIN = "feedback_vin";
+    private static final String STATE_DESCRIBE = "feedback_describe";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +93,10 @@
         submit.setText("提交");
         submit.setOnClickListener(v -> submit());
         content.addView(submit);
+        // Restored last, once every view exists and problemTypes is known.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -92,6 +107,30 @@
         edit.setHint(hint);
         content.addView(edit);
         return edit;
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState. The type is only restored when it is
+     * still one of problemTypes, so the label never holds a type the popup could not offer;
+     * otherwise it stays empty and shows its hint, as for an unchosen type.
+     */
+    private void restoreForm(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type) && problemTypes != null && problemTypes.contains(type)) {
+            typeText.setText(type);
+        }
+        restoreEdit(vehicleEdit, state, STATE_VEHICLE);
+        restoreEdit(vinEdit, state, STATE_VIN);
+        restoreEdit(describeEdit, state, STATE_DESCRIBE);
+    }
+
+    /**
+     * Sets the saved text, empty when the key is missing, and moves the cursor to its end so
+     * typing continues after what was already written.
+     */
+    private void restoreEdit(EditText edit, Bundle state, String key) {
+        edit.setText(state.getString(key, ""));
+        edit.setSelection(edit.length());
     }
 
     private void showTypes(View anchor) {
@@ -151,6 +190,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeText is null when onCreate finished early without a manager; there is no form to
+        // keep then.
+        if (typeText == null) {
+            return;
+        }
+        // Saved untrimmed so the fields come back exactly as typed; submit() still trims them.
+        outState.putString(STATE_TYPE, typeText.getText().toString());
+        outState.putString(STATE_VEHICLE, vehicleEdit.getText().toString());
+        outState.putString(STATE_VIN, vinEdit.getText().toString());
+        outState.putString(STATE_DESCRIBE, describeEdit.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Identity check, so a view registered later by another screen is not cleared.
         if (manager != null && manager.getFeedbackView() == this) {
